The policy and agreement links in the privacy dialog always take the text view's link colour and an underline. An activity that opens the dialog has no way to match them to its own screen without changing the theme or layout for everyone. Callers should be able to choose the link colour, and whether the links are underlined, when they show the dialog. Leaving the colour unset should keep the current one. Existing calls that pass only an activity and a callback must keep working and look exactly as they do today.

The two link classes, PrivacyPolicySpan and UserAgreementSpan, extend ClickableSpan directly and supply only onClick, which hands a WebViewActivity constant to openWebPage. Neither says anything about drawing. Their look therefore comes entirely from the platform's updateDrawState, which sets the paint's colour to the paint's link colour and switches the underline on. That is a sensible default, but here it is also the only possibility.

The entry point has the same limit. The static show takes an activity and a callback, builds the dialog, stores the callback, makes the dialog non-cancelable and displays it. It returns nothing, so a caller who goes through it never holds the dialog and cannot adjust anything before it appears. Even a perfectly good setting on the instance would be out of reach unless show accepts it too, so the option has to exist in both places.

The choice I want to offer is small: a colour and an underline flag. The colour is nullable because every Int is a legal colour value, including 0, which is fully transparent. Using 0 or -1 to mean "not chosen" would collide with a real colour, and -1 happens to be opaque white. Null states plainly that the text view's own link colour stays. The underline is an ordinary Boolean that starts as true, matching what ClickableSpan does by itself.

For the drawing I override updateDrawState and call the inherited version first. That leaves the paint exactly as it is today, and only afterwards do I replace the colour if one was given and set the underline from the flag. Skipping the super call and rebuilding the default by hand would copy platform behaviour into this class for no gain. It would also oblige the null case to look up the link colour itself.

Both links need the same drawing, and the comment above them already says that the two classes differ only in their constant. Writing the override twice would weaken that statement and invite the two copies to drift apart. A small private abstract class between them and ClickableSpan holds the dialog reference and the override, and each concrete class keeps its own onClick. The comment stays true, with a mention of the shared base added to it.

An alternative is to set the link colour on the text view, since the inherited drawing reads it. That covers the colour but not the underline, which ClickableSpan turns on regardless, so a span override would be needed anyway. Another is to lay a ForegroundColorSpan over the same range, which adds a second object per link and makes the result depend on the order in which spans are applied. One override that handles both settings is simpler to follow.

The spans read the settings from the dialog at drawing time and do not copy them when they are constructed. This matters because I do not want the feature to depend on when the base class runs initViews, which probably happens on the way to the first display but could be earlier. With late reading, setting the style any time before show is enough. A change made while the dialog is open would only appear at the next redraw, and I do not promise more than that in the documentation.

Take a text view whose link colour is 0xFF009688. Today, show with an activity and a callback draws both names in 0xFF009688 with an underline, and there is no other outcome to ask for. With the new form, passing 0xFF2E7D32.toInt() and false leaves the inherited step producing 0xFF009688 underlined, after which the colour becomes 0xFF2E7D32 and the underline goes off. Passing null and false keeps 0xFF009688 and removes just the underline.

For the existing call the values are null and true. The colour step is skipped, and the underline is set to true on a paint where the inherited method has already set it to true, so the result is identical. I keep the two-parameter show as its own function that forwards those values. Adding default parameters to it would still suit Kotlin sources, but it would change the method's compiled signature, and Java code calling it with two arguments would no longer match.

The new overload takes the colour as a required argument, so a call with only an activity and a trailing lambda can resolve only to the old form. The underline defaults to true, which lets a caller who wants just a colour write one extra argument. The callback stays last so that trailing lambda syntax works in both. The one confusion I can foresee is someone passing a colour resource id where a colour value is expected, since both are Int, so the comments on the field and on the overload say which one it is.

Other classes already depend on this dialog's type: PrivacyDialogClickListener takes a PrivacyAgreementDialog_app in its constructor, and PrivacyDialogClickListener2 holds one in a final field. The class name, its constructor and the public agreeCallback field all stay as they are, so neither is affected. The dialog remains non-cancelable in both forms, because the old one runs through the new one. I move the remark about setCancelable next to the call it explains, as the two functions now need descriptions of their own.

A test should run the drawing step on a TextPaint with a known linkColor and pin down four cases: no style given, colour only, no underline only, and both. The first should equal what a plain ClickableSpan yields. It is worth checking the policy link and the agreement link separately, so that neither can lose the shared base unnoticed. A case with colour 0 should confirm that it is applied as a real value and not mistaken for an absent one. Beyond that, tapping a restyled link should still open its own page.

@@ -2,7 +2,9 @@
  * The static show() builds the privacy agreement dialog for an activity, stores the caller's
  * callback, makes it non-cancelable and displays it. initViews attaches external listeners to the
  * agree and disagree buttons. It then turns the policy and agreement names in the content text
- * into links. Each link starts WebViewActivity with its page constant.
+ * into links. Each link starts WebViewActivity with its page constant. The links take the text
+ * view's link colour and an underline, unless the caller uses the show() that accepts a link
+ * colour and an underline choice.
  */
 package ru.brideto.amorphous.wifi.privacy
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -37,8 +40,26 @@
     @JvmField
     var scaleAnimation: ScaleAnimation? = null
 
+    /**
+     * Colour of the links, as a colour value and not a resource id. While it is null the links keep
+     * the text view's own link colour.
+     */
+    private var linkColor: Int? = null
+
+    /** Whether the links are underlined, as ClickableSpan draws them by default. */
+    private var underlineLinks: Boolean = true
+
     fun setAgreeListener(listener: (Boolean) -> Unit) {
         agreeCallback = listener
+    }
+
+    /**
+     * Chooses how the policy and agreement links look. The spans read these values whenever the
+     * text is drawn, so calling this at any time before show() is enough.
+     */
+    fun setLinkStyle(linkColor: Int?, underlineLinks: Boolean) {
+        this.linkColor = linkColor
+        this.underlineLinks = underlineLinks
     }
     
     override fun initViews() {
@@ -92,10 +113,24 @@
         super.onDetachedFromWindow()
     }
 
+    /** A link in the content text, drawn in the look that was chosen for the dialog. */
+    private abstract class AgreementLinkSpan(
+        protected val dialog: PrivacyAgreementDialog_app
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited version applies the link colour and the underline, so only the
+            // caller's choices have to be put on top of it.
+            super.updateDrawState(ds)
+            dialog.linkColor?.let { ds.color = it }
+            ds.isUnderlineText = dialog.underlineLinks
+        }
+    }
+
     /**
      * The two span classes differ only in the WebViewActivity constant they hand to openWebPage.
+     * Their look comes from AgreementLinkSpan.
      */
-    private class PrivacyPolicySpan(private val dialog: PrivacyAgreementDialog_app) : ClickableSpan() {
+    private class PrivacyPolicySpan(dialog: PrivacyAgreementDialog_app) : AgreementLinkSpan(dialog) {
         override fun onClick(widget: View) {
             dialog.openWebPage(WebViewActivity.PRIVACY_POLICY)
         }
@@ -107,7 +142,7 @@
         }
     }
 
-    private class UserAgreementSpan(private val dialog: PrivacyAgreementDialog_app) : ClickableSpan() {
+    private class UserAgreementSpan(dialog: PrivacyAgreementDialog_app) : AgreementLinkSpan(dialog) {
         override fun onClick(widget: View) {
             dialog.openWebPage(WebViewActivity.USER_SERVICE_AGREEMENT)
         }
@@ -124,15 +159,28 @@
             ProtobufUtils.classes8Init1(86)
         }
 
-        /**
-         * setCancelable(false) keeps back presses and outside taps from closing the dialog.
-         */
+        /** Shows the dialog with underlined links in the text view's own link colour. */
         fun show(
             activity: Activity,
             callback: (Boolean) -> Unit
         ) {
+            show(activity, null, true, callback)
+        }
+
+        /**
+         * Shows the dialog with links in the given look. linkColor is a colour value, not a
+         * resource id, and null keeps the text view's own link colour.
+         */
+        fun show(
+            activity: Activity,
+            linkColor: Int?,
+            underlineLinks: Boolean = true,
+            callback: (Boolean) -> Unit
+        ) {
             val dialog = PrivacyAgreementDialog_app(activity)
             dialog.setAgreeListener(callback)
+            dialog.setLinkStyle(linkColor, underlineLinks)
+            // Keeps back presses and outside taps from closing the dialog.
             dialog.setCancelable(false)
             dialog.show()
         }
